The brightness slider on the light screen can jump back to an old value. The automatic refresh starts a new read every few seconds without waiting for the previous one. Whichever answer arrives last wins, even if it belongs to an older request. An answer can also land while the user is dragging the slider or while a new brightness is being saved, and then it overwrites what the user just chose. Only the newest read should ever move the slider. It should not move while the user is touching it or saving, and reads started before a brightness change should be ignored.

Today `autoRefreshLightDimming` fires an interval tick and, when `viewModel.isShouldUpLight()` is true, calls `getLightDimming`. That routes to either the cloud read or the local smart-socket read. Both reads go through `addDisposable` with an `ICompletionListener`. Their `onSuccess` only checks that `viewModel` is non-null before calling `setLightProgress` with the received value. Nothing ties a response to the request that produced it, so nothing stops an outdated response from being applied.

There are three ways this goes wrong. First, requests can overlap. Nothing stops a tick from issuing a read while the previous one is still pending, and if the earlier request is slower its answer lands last. Second, the `isShouldUpLight()` gate is checked only when a read starts, not when it finishes. A read can start while the user is idle, and its answer can arrive after they have started dragging or while a save is running, which yanks the slider away from their finger. Third, `setLightDimming` does nothing about reads already in flight. A read that started before a write reports the brightness from before the change, and if it comes back after the write it undoes the user's choice on screen.

Here is a concrete case. Read A starts on one tick and gets sequence 1. Read B starts on the next tick and gets sequence 2. B answers 40 and A answers 80 afterwards. Under the present lines the slider ends at 80, the stale value. With the fix, A is recognised as superseded and dropped, so the slider stays at 40. In a second case, a read that will answer 30 is pending when the user drags to 70. If the answer arrives during the drag, the present code sets the progress to 30. The fixed code sees `isShouldUpLight()` return false and leaves the slider alone.

I want a monotonically increasing request counter, held as an `AtomicInteger` field on the presenter. `getLightDimming` takes the next value and passes it into whichever route it chooses, so both the cloud and the local read carry their own sequence number. A small helper decides whether a response may still be applied. It requires the view to be present, the sequence to equal the counter's current value, and `viewModel.isShouldUpLight()` to be true at the moment the response arrives. Checking the flag at arrival time, not just at dispatch, is what stops the mid-drag overwrite. `setLightDimming` also bumps the counter before dispatching the write, which makes every read already in flight stale at once. The next regular tick then fetches the post-write state.

I considered the alternatives the code itself suggests. One is to skip a tick while a read is pending, using a "busy" flag. That stops overlap, but it does nothing for a response that arrives after the user started touching, and nothing for reads that predate a write. Another is to dispose the previous request's subscription, but `addDisposable` hands subscriptions to the base class and gives me no handle on an individual one. I would have to restructure how the base presenter tracks them, which is outside this file's job. A counter covers all three cases with changes confined to this presenter. I use an `AtomicInteger` rather than a plain int because I am not certain the completion callbacks run on the main thread, even though the ticks do.

Failures need a decision too. A failure from a superseded read says nothing about the current state, and showing an error for it right after a newer read succeeded would be confusing. So `onFailure` in both reads reports only when its sequence is still the latest. I deliberately do not add the `isShouldUpLight()` check to failures: a genuine failure of the current read should still reach `getLightProgressFail` even during a drag, as it does today. I also leave the `viewModel` handling in `onFailure` exactly as it is. Adding a null guard there is a separate concern.

The write paths, `setCloudLightDimming` and `setLocalLightDimming`, keep reporting `setLightSuccess` and `setSetLightFail` unchanged. Only the counter bump is new in `setLightDimming`. The JSON body for the local write stays `{"status": action}`, so nothing about the device protocol changes. The public signatures of `autoRefreshLightDimming`, `getLightDimming` and `setLightDimming` are untouched, so the activity's calls keep compiling. Only the two private read helpers gain a parameter.

The comment above the routing in `getLightDimming` needs an extra sentence about tagging each read with a sequence number. The comments in the two read helpers describe which field becomes the progress, which stays true but should also say the value is applied only for the latest read. The interval comment remains accurate as written.

A test should pin down a few things. Two reads issued back to back with responses delivered in reverse order must leave the progress at the second read's value. A read whose response arrives while `isShouldUpLight()` returns false must not call `setLightProgress`. A read started before `setLightDimming` must be ignored even if it succeeds after the write reported success. Stale failures must not reach `getLightProgressFail`, while a failure of the latest read still must.

@@ -21,10 +21,15 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DeviceLightPresenter extends BasePresenter<DeviceLightActivity> {
+
+    // Sequence of the latest brightness read. Any response whose sequence is older has been
+    // superseded by a newer read or by a brightness change and must not touch the view.
+    private final AtomicInteger lightRequestSeq = new AtomicInteger();
 
     @Override
     public void start() {
@@ -57,27 +62,38 @@
      */
     public void getLightDimming(final boolean isLocal, final SerialNumData snData) {
 
-        // isLocal selects the route. The local call does not use snData.
+        // isLocal selects the route. The local call does not use snData. Each read is tagged with
+        // a sequence number so that only the latest one may update the activity.
+        final int seq = lightRequestSeq.incrementAndGet();
         if (isLocal) {
-            getLocalLightDimming();
+            getLocalLightDimming(seq);
         } else {
-            getCloudLightDimming(snData);
+            getCloudLightDimming(snData, seq);
         }
     }
 
-    private void getCloudLightDimming(SerialNumData snData) {
+    /**
+     * A read result is applied only if it belongs to the latest read and the activity is not
+     * being touched or saving at the moment it arrives.
+     */
+    private boolean isLatestRead(int seq) {
+        return viewModel != null && seq == lightRequestSeq.get() && viewModel.isShouldUpLight();
+    }
+
+    private void getCloudLightDimming(SerialNumData snData, final int seq) {
         // The response is parsed as LightBrightness, and its brightness field becomes the
-        // activity's progress.
+        // activity's progress if this is still the latest read.
         addDisposable(ServiceHelper.getWebService().getLightDimming(snData), LightBrightness.class, new ICompletionListener<LightBrightness>() {
             @Override
             public void onSuccess(LightBrightness data) {
-                if (viewModel != null)
+                if (isLatestRead(seq))
                     viewModel.setLightProgress(data.brightness);
             }
 
             @Override
             public void onFailure(int errCode) {
-                viewModel.getLightProgressFail(errCode);
+                if (seq == lightRequestSeq.get())
+                    viewModel.getLightProgressFail(errCode);
             }
 
         });
@@ -85,20 +101,22 @@
     }
 
 
-    private void getLocalLightDimming() {
+    private void getLocalLightDimming(final int seq) {
 
-        // The local response is parsed as LedBean, and its status field is used as the brightness.
+        // The local response is parsed as LedBean, and its status field is used as the brightness
+        // if this is still the latest read.
         addDisposable(ServiceHelper.getInstance().getSmartSocketService().getLightStatus(),
                 LedBean.class,
                 new ICompletionListener<LedBean>() {
                     @Override
                     public void onFailure(int errCode) {
-                       viewModel.getLightProgressFail(errCode);
+                       if (seq == lightRequestSeq.get())
+                           viewModel.getLightProgressFail(errCode);
                     }
 
                     @Override
                     public void onSuccess(LedBean data) {
-                        if (viewModel != null)
+                        if (isLatestRead(seq))
                             viewModel.setLightProgress(data.status);
                     }
                 });
@@ -108,6 +126,9 @@
      * 设置小夜灯状态
      */
     public void setLightDimming(boolean isLocal, SwitchStatus status) {
+        // Reads already in flight report the brightness from before this change, so they are
+        // invalidated here.
+        lightRequestSeq.incrementAndGet();
         // The local path sends only status.action. The cloud path sends the whole SwitchStatus.
         if (isLocal)
             setLocalLightDimming(status.action);
